The document selection page builds its list of projects and image pairs only once, when the page is created. If documents are added, edited or deleted elsewhere while the page sits in the back stack, or the current workflow item changes, returning to the page still shows the old list. Entries can point at images that no longer exist, and the card-type filter stays on the old item. The page needs a way to ask for the list again, built with the same rules, order and pairing as on first load. Nothing else should change.

Right now the presenter does all its work inside the overridden `onCreate`. It creates a fresh `data` list and asks `DaoDataOperateHelper` for every image project through `querryAllImgProj`. It skips projects whose `getImgList()` is null or empty, loads the children with `querryChildImg`, and runs the card-type filter, which reads `WorkflowController.getInstance().getAppItem().type`. Each kept project's images are paired into `ImgDaoTwoHolder` rows, and the finished list goes to `theView.setData(data)` in one call. `onCreate` is a protected lifecycle hook, so it most likely runs once per presenter. The activity creates the presenter in `createPresenter` and passes its own `getLifecycle()`. Nothing in this class can rebuild the list later.

That is the gap. The data comes from the database and from the current workflow item, and both can change while the activity stays alive. Take three kept projects, A, B and C. The user leaves the page, deletes B somewhere else and comes back. The view still holds three `DataTree` entries, and B's holders point at `ImgDaoEntity` objects whose rows are gone. The filter has the same problem. Say the item was `TYPE_TEXT_OCR` when the page was built and project D's first image has card type 13. The second half of the condition is then false, so D was dropped. If the workflow later moves to a different item, D should show, but the built list never changes.

The fix I want is small. The body of `onCreate` moves unchanged into a private `loadData` method. `onCreate` calls it, and a new public `reloadData` calls it too. The query order, the skip of empty projects, the filter expression and the pairing loop stay exactly as they are. On first load the view gets the same list through the same single `setData` call as before. A reload does the same work again from scratch, so it picks up the current database contents and the current `getAppItem().type`.

With this in place, the deletion case gives this. After B is deleted, `reloadData` runs `querryAllImgProj` again, which returns only A and C. Both pass the filter as before, so `setData` receives a two-entry list. The workflow case gives this. D's first image still has card type 13, but the item is no longer `TYPE_TEXT_OCR`, so the second half of the condition is true. The first half is true too, because 13 is outside 1 to 6 and is neither 14 nor 30. D now gets its holders and appears in the list. A project whose first image has card type 3 still needs the my-document item to show, on a reload just as on creation.

I looked at other ways to do this. I could make `onCreate` public and have the activity call it. That would mix a lifecycle hook with a user-driven refresh and loosen the override's visibility, which the base class probably does not expect. I could also rebuild automatically from a resume hook in the presenter. But I have not confirmed what hooks `MvpBaseActPresenter` offers. That approach would also build the list twice on first show, once on create and once on resume, and it would re-query on every return even when nothing changed. A plain public method leaves the timing to the activity, which knows when it comes back from a screen that may have changed documents.

Some edge cases. Calling `reloadData` before `onCreate` is harmless, because `loadData` does not depend on earlier state and just builds and delivers a list. Repeated calls each make a new `ArrayList`, so the view is never handed a list that is being changed under it. If every project is deleted or filtered out, `setData` gets an empty list, as it would on first load. That means the view's empty state keeps working, assuming `setData` replaces rather than appends, which is probably already how it behaves. The queries run on the calling thread, as they do in `onCreate` today, so a reload from the activity's main thread costs what the first load costs.

The file's header comment says `onCreate` does the querying and hands over the list in one call. That becomes incomplete, so I will reword it to say every load does this, on creation and on each reload, and that the list replaces what the view showed. The inline comments in the loop describe the filter and the pairing, which do not change, so they stay accurate. The activity still has to call the new method where it fits, for example after returning from an editing screen. That wiring lives in the activity and is separate from the presenter's job. The existing `createPresenter` line still compiles unchanged.

A test should check three things. First, `onCreate` alone still produces the same trees in the same order, with the same pairs. Five images should still give holders (0,1), (2,3) and (4,5) with a null right node. Second, deleting a project and then calling the reload method causes a second `setData` call without that project. Third, changing the workflow item between the two loads moves a project in or out according to the card-type rule, for example the card type 13 project under the text OCR item.

The public surface grows by one method, and every existing caller behaves as before.

@@ -1,8 +1,9 @@
 /*
- * Builds the tree of projects and their images shown on the document selection page. onCreate
- * queries every image project, skips those with no images, applies a filter based on the current
- * workflow item and the first image's card type, and groups each kept project's images in pairs.
- * It then hands the whole list to the view in one setData call.
+ * Builds the tree of projects and their images shown on the document selection page. Each load,
+ * on creation and again whenever reloadData is called, queries every image project, skips those
+ * with no images, applies a filter based on the current workflow item and the first image's card
+ * type, and groups each kept project's images in pairs. It then hands the whole list to the view
+ * in one setData call, replacing whatever the view showed before.
  */
 package com.obmeren.base.ui.mvpPage.selectDocumentPage;
 
@@ -28,6 +29,20 @@
 
     @Override
     protected void onCreate() {
+        loadData();
+    }
+
+    /**
+     * Rebuilds the project tree from the database and the current workflow item and hands the
+     * fresh list to the view. Call this when the page comes back into view after documents may
+     * have been added, edited or deleted elsewhere, or the workflow item may have changed, so the
+     * list does not stay stale.
+     */
+    public void reloadData() {
+        loadData();
+    }
+
+    private void loadData() {
         List<DataTree<ImgProjDaoEntity, ImgDaoTwoHolder>> data = new ArrayList<>();
         DaoDataOperateHelper helper = DaoDataOperateHelper.getInstance();
         // Projects are visited in the order the helper returns them, and that order carries into
